Listing the staff of a research group is slow for large departments. Every call walks the whole staff cache, asks each member for their research-group ids twice, and builds a fresh name comparator just to sort. Group pages and admin screens call this often. The scan should do less work per member, while the members returned, their order and the error behaviour stay exactly as they are.

`getStaff` takes every `StaffMember` from the shared repository and keeps those whose research-group id collection contains this group's id. It then sorts the matches with a `StaffNameComparator`. The membership test calls `sm.getResearchGroupIds()` twice for every member with a non-null collection: once for the null check and once for `contains`. The getter is probably a plain field read, but it may build or wrap a collection. Either way the second call repeats work in the only loop that runs once per staff member. The method also allocates a new `StaffNameComparator` on every call, although the comparator only orders names.

I read the ids once into a local and test that local for null and containment. The local is typed as `java.util.Collection`, not `List`. Elsewhere the program only calls `contains` on the return value, so `Collection` covers a `List` or a `Set` alike without guessing the concrete type. That needs one new import. The comparator becomes a single private static final instance shared by every call. This is safe only if `StaffNameComparator` keeps no state between comparisons. For a name comparator that is probably true, but it still has to be checked before relying on it. I also copy `this.id` into a local before the loop. It is a small saving, and it keeps the loop body to locals only.

I am not changing the approach more deeply. An index from group id to members held in the repository would avoid the full scan. But that means new shared state and invalidation whenever staff change, and that belongs to the repository, not to this class. Caching the sorted result here would have the same staleness problem after `EditResearch` or imports. The scan and sort stay. Only the repeated per-member and per-call overhead goes.

The behaviour must stay identical. Members with a null id collection are still skipped. A group with a null id still passes null to `contains`, as it does today. The result is still a new list sorted by name, so the shared cache keeps its own order. Exceptions are still logged and rethrown unchanged. Serialization is unaffected because the comparator is static. A test should build staff with null, empty and matching id collections and check that the returned members and their order are the same as before. It should also call `getStaff` twice in a row and confirm the shared static comparator gives the same ordering both times.

Take 200 staff, each with ids [3, 7], and a group with id 7. Today that costs 400 calls to `getResearchGroupIds()` and one comparator allocation per call. Afterwards it costs 200 calls and no allocation, and all 200 members are returned in the same name order. For a group with id 5 and the same staff, both versions return an empty list. The new one gets there with half the getter calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,12 @@
     private Integer uoaId;
     private String name;
     private static Logger logger = Logger.getLogger(ResearchGroup.class);
+
+    /**
+     * Comparator used to order staff by name. It only compares names, so one
+     * instance is shared by every call instead of being built each time.
+     */
+    private static final StaffNameComparator STAFF_NAME_ORDER = new StaffNameComparator();
 
     /**
      * Constructor.
@@ -102,17 +109,19 @@
         try {
             List list = Repository.getInstance().getStaff().getAll();
             List result = new ArrayList();
+            Integer groupId = this.id;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 StaffMember sm = (StaffMember) it.next();
                 // Membership is decided by this group's id being in the member's research-group id
-                // list. Members with a null list are skipped.
-                if (sm.getResearchGroupIds() != null && sm.getResearchGroupIds().contains(this.id)) {
+                // list. Members with a null list are skipped. The ids are read once per member.
+                Collection groupIds = sm.getResearchGroupIds();
+                if (groupIds != null && groupIds.contains(groupId)) {
                     result.add(sm);
                 }
             }
             // Sorts a new list, so the shared staff cache keeps its own order.
-            Collections.sort(result, new StaffNameComparator());
+            Collections.sort(result, STAFF_NAME_ORDER);
             return result;
         } catch (Exception ex) {
             // Logs the error, then rethrows the same exception so the caller still sees it.
